The CPU lookup already reads the second line of /proc/cpuinfo but throws that value away, so callers can only get the processor description. Callers collecting device details should be able to get this second value too, without reading the file again.

Today getCpuInfo opens /proc/cpuinfo once. It joins the tokens after the first two on the first line into cpuInfos[0], and it also splits the second line and appends fields[2] to cpuInfos[1]. Only cpuInfos[0] reaches the cpuInfo field, though. The work on the second line is done on every first read and then lost, and nothing on the class lets a caller see it. The file is read only once because cpuInfo is cached, so a caller who wants the second value would have to parse /proc/cpuinfo again.

I want to keep the value that is already parsed rather than add another reader. A second field, set in the same place as cpuInfo, holds cpuInfos[1]. A new public getter returns it. If the field is still null, the getter first calls getCpuInfo, which fills both fields in one pass. Both fields are assigned after the try block, together and unconditionally, so once getCpuInfo has run the new field is never null. getCpuInfo keeps returning exactly what it returns now, so existing callers such as the example that prints the CPU string see no difference.

Failures need some care. If the first readLine returns null, the split throws, the catch swallows it, and both values stay "". If the first line parses but the second has fewer than three tokens, the index error is also caught. In that case cpuInfo keeps its text and the new value is "". In every case the cached value is at least the empty string and is never retried, as cpuInfo already is. The comment that says so needs updating to cover both values.

Take a file whose first two lines are "Processor : ARMv7 rev 1" and "BogoMIPS : 1836.00". getCpuInfo gives "ARMv7 rev 1 " now and after the change. The new getter gives "1836.00", where today that value is dropped. If the file is empty, both give "". A test should check that calling the new getter first still leaves getCpuInfo with the same string, and that the file is not read twice.

@@ -66,6 +66,10 @@
 	private String resolution;
 	private String cpuInfo;
 	/**
+	 * Value from the second line of /proc/cpuinfo, read in the same pass as cpuInfo.
+	 */
+	private String cpuExtraInfo;
+	/**
 	 * Null until init runs; each init call replaces it with a new random value.
 	 */
 	private String uuid = null;
@@ -343,11 +347,23 @@
 			Log.e(logTag, "getCpuInfo fail");
 		}
 
-		// The cached value is at least the empty string, so even a failed read is kept and the
+		// Both cached values are at least the empty string, so even a failed read is kept and the
 		// file is not read again.
 		this.cpuInfo = cpuInfos[0];
+		this.cpuExtraInfo = cpuInfos[1];
 
 		return this.cpuInfo;
+	}
+
+	/**
+	 * Returns the third whitespace-separated token of the second line of /proc/cpuinfo, e.g.
+	 * "1836.00" for "BogoMIPS : 1836.00", or an empty string if the read failed.
+	 */
+	public String getCpuExtraInfo() {
+		if (cpuExtraInfo == null) {
+			getCpuInfo();
+		}
+		return cpuExtraInfo;
 	}
 
 	/**
